The right title button is meant to show only on the second page. But on launch the first page is current and the code never sets the button's visibility, so it shows whatever the layout declares until the user first changes page. The button should follow the same rule from the start.

Today the only code that sets btn_title_right's visibility is the tail of setCurDot. There it is made VISIBLE with the timing_message_new_bg background when currentIndex is 1, and GONE otherwise. initPoint marks dot 0 as selected by hand. It colours the text qianlv, disables the image and sets currentIndex to 0, but it never sets the button. setCurDot cannot make up for this. It returns early when the position equals currentIndex, and onPageSelected is not fired for the page the pager starts on. So until the first real page change, the button keeps the visibility and background from the inflated layout, and refresh only touches the left button. If that layout leaves the button visible, which is probably the case since the code has to GONE it explicitly, the button appears on page 0. That is exactly where the rule says it must be hidden.

I could let setCurDot handle the start, for example by starting currentIndex at -1 and calling setCurDot(0). But the bound check and the early return do not guard against that. It would also make setCurDot index points[-1], which throws, so it does not fit. A smaller fix is to move the visibility rule into its own private method that reads currentIndex. setCurDot calls it after updating currentIndex, as it does now. initPoint calls it once currentIndex is 0. Then the rule lives in one place and applies to both the starting state and every later change.

Nothing else changes. The same background resource and the same VISIBLE and GONE values are used, and the dot colouring and early return in setCurDot stay as they are. I also update the comment in initPoint so it says the starting state includes the title button.

Two examples. On launch with page 0 current, the button currently keeps its layout visibility; with the change it is GONE. After swiping 0 to 1 and back to 0, both versions show the button on page 1 and hide it on page 0. A test should pin down that right after initData runs, btn_title_right is GONE. It should also check that selecting page 1 makes it VISIBLE and selecting page 2 hides it again.

@@ -259,13 +259,14 @@
 			points[i].setOnClickListener(this);
 			points[i].setTag(i);
 		}
-		// Dot 0 is marked selected directly here, because setCurDot returns early when the
-		// position equals currentIndex.
+		// Dot 0 and the title buttons for page 0 are set up directly here, because setCurDot
+		// returns early when the position equals currentIndex.
 		currentIndex = 0;
 		TextView titleText = (TextView) points[currentIndex].getChildAt(0);
 		titleText.setTextColor(this.getResources().getColor(R.color.qianlv));
 		ImageView imageView = (ImageView) points[currentIndex].getChildAt(1);
 		imageView.setEnabled(false);
+		updateTitleRight();
 	}
 
 	@Override
@@ -352,7 +353,13 @@
 
 		currentIndex = position;
 
-		// The right title button is shown only on page 1 and hidden with GONE on pages 0 and 2.
+		updateTitleRight();
+	}
+
+	/**
+	 * The right title button is shown only on page 1 and hidden with GONE on pages 0 and 2.
+	 */
+	private void updateTitleRight() {
 		if (currentIndex == 1) {
 			// 第二个页面
 			btn_title_right.setBackgroundResource(R.drawable.timing_message_new_bg);
@@ -360,6 +367,5 @@
 		} else {
 			btn_title_right.setVisibility(View.GONE);
 		}
-
 	}
 }
